A message record keeps latitude and longitude only as text, and nothing on the record says whether that text is a usable position. Code that draws records on the map has to parse the strings itself, and a missing, empty or out-of-range value makes that parsing fail. The record should be able to say by itself whether its coordinates form a valid position.

The record holds `lat` and `lng` as plain `String` fields. They are filled by `setLatitude` and `setLongitude` and read back unchanged through `getLat` and `getLng`. The values come straight from push intent extras or from database columns, so nothing checks them on the way in. The map code converts them with `Float.parseFloat(message.getLat())` and `Float.parseFloat(message.getLng())`. That means a record whose intent lacked the latitude extra yields a null string and a `NullPointerException`. An empty or malformed string yields a `NumberFormatException`. A numeric but impossible value such as "91" parses fine and ends up as a bogus point.

The record is the natural owner of the question "can I be placed?", because it owns both strings. I want one public boolean query on the record that answers it. I prefer that over changing the storage to numbers. The fields are written to and read from the database as text, and the class header promises strings, so changing the type would touch the stored format and every setter caller. I also do not want accessors that throw or return defaults such as 0,0. A default would put bad records on the map silently. A plain yes/no lets the caller decide to skip the record, and its existing parsing stays as it is.

The check parses each string with `Double.parseDouble` inside a small private helper. The helper returns null for a null string, for a `NumberFormatException`, and for NaN or infinity, since `parseDouble` accepts "NaN" and "Infinity". The query then requires both values to be present, latitude within -90..90 and longitude within -180..180, with the bounds inclusive. `parseDouble` already ignores surrounding whitespace, so " 48.2 " counts as valid. I also add a sentence to the class header comment so it mentions the new query next to its description of the string coordinates.

Four examples. With lat "48.2" and lng "16.37", the map code today parses them fine, and the new query returns true. With lat null (the latitude extra missing), today `Float.parseFloat` throws `NullPointerException`, while the query returns false, so the caller can skip the record first. With lat "" it is `NumberFormatException` today, and false from the query. With lat "91" and lng "10", the map code today accepts a point off the valid range, and the query returns false.

Nothing existing changes. The getters, setters, constructor, equality, hashing and `toString` behave as before. The stored text is untouched and no caller has to change. A test should cover one valid pair, including the exact bounds 90/-180 giving true. It should also cover null, empty, "abc", "NaN" and "Infinity" in either field giving false, and values just past the bounds, such as 90.0001 or -180.5, giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds one message row: a numeric id plus nine text fields, with the latitude and longitude also
- * kept as strings. Equality and hashing rest on the id alone, so two records with the same id
- * match whatever their other fields hold.
+ * kept as strings; hasLocation tells whether those two strings form a usable position. Equality and
+ * hashing rest on the id alone, so two records with the same id match whatever their other fields
+ * hold.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -137,6 +138,34 @@
     this.lng = lng;
   }
 
+  /**
+   * Reports whether lat and lng both hold a finite number, latitude within -90..90 and longitude
+   * within -180..180, so callers can skip records that cannot be placed instead of failing to parse.
+   */
+  public boolean hasLocation() {
+    Double latitude = parseCoordinate(lat);
+    Double longitude = parseCoordinate(lng);
+    return latitude != null && longitude != null
+        && latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
+   * Returns the parsed value, or null when the text is missing, malformed, NaN or infinite.
+   */
+  private static Double parseCoordinate(String value) {
+    if (value == null)
+      return null;
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        return null;
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // Leaves out color, lat and lng.
